User metadata entries can be put together in states that make no sense: no owning user, a missing or blank key (the code that builds display names looks entries up by keys such as "Vorname"), or a change date earlier than the creation date. Nothing in the transfer object points these out. A broken entry travels on until it fails somewhere else, usually as a bare NullPointerException with no hint of which entry or field was at fault. Code that handles an entry should be able to ask for a check that names the entry and lists every problem at once. Today's construction, setters and getters must behave exactly as they do now.

The class is a plain holder. Both constructors and the setters store whatever they are given, and the getters return it unchanged. The comment on the id fields already names the trap: both ids are boxed Long and may be null, and unboxing a null into a long throws a NullPointerException. The comment on MSGR_UM_USERID adds that the user is linked only by a bare id. So the object can hold an entry with no user, no key, or dates in the wrong order, and nothing says so until the value is used somewhere else. At that point the failure carries no message saying which entry it came from.

The entry is worth nothing without its key. The name-building code in the program looks entries up by user id and by keys such as "Vorname", and then appends getMSGR_UM_VALUE(). An entry with a null or blank key, or without a user id, can never be found that way, and storing it only creates garbage. A change date earlier than the creation date is also clearly inconsistent for a record that is created first and changed later.

I add one public method, validate(), which checks those three things and throws an IllegalStateException if anything is wrong. Its message names the entry and lists every problem found, not just the first. Collecting problems in a List<String> before throwing means a caller fixing a malformed entry sees the whole picture in one go. That needs ArrayList and List next to the existing Date import.

I considered rejecting bad values in the setters or in the six-argument constructor. That would change what callers get today. The transformer builds a DTO with the no-argument constructor and copies field by field from the local model, so the object is legitimately incomplete between two setter calls. Any check inside a setter would fire on the partial states that normal filling passes through. Throwing from the constructor would break callers that rightly pass nulls for fields the backend fills later. An explicit check that the caller runs once the object is complete keeps all existing paths working and still gives a precise error where one is wanted.

I do not require MSGR_UM_ID. An entry that is about to be sent to the backend for the first time probably has no id yet, and demanding one would make validate() useless for exactly the entries most likely to be malformed. I also leave MSGR_UM_VALUE unchecked, because an empty value for a present key is a plausible way to say "not set". I check dates only when both are present, since either may reasonably be missing before the backend stamps them. The ordering test is MSGR_UM_DATECHANGED.before(MSGR_UM_DATECREATED). Equal dates therefore pass, which fits an entry that was never changed after creation.

For the key I separate null ("MSGR_UM_KEY is missing") from blank after trim ("MSGR_UM_KEY is blank"). The two point to different mistakes upstream: a field never copied versus an empty string from input. For the message prefix a small private helper, describe(), gives "with id 5" or "without id", followed by " and key 'Vorname'" when a key exists. I deliberately leave the value out. Metadata values here are things like first and last names, and exception messages tend to end up in logs, where personal data has no business being. The field names in the messages are the ones the class uses, so a reader can map a message straight to a setter.

I avoid String.join because it only exists from Android API 26. A short loop over the problems with a StringBuilder, using a single space before the first item and "; " between items, gives the same result on any API level. The diamond operator is fine for the Java level the library compiles with.

Two examples with today's lines and with the new ones. With the no-argument constructor and no setters called, the object currently holds only nulls, and nothing reacts until some caller dereferences a field. With the new method, validate() throws "Invalid user metadata without id: MSGR_UM_USERID is missing; MSGR_UM_KEY is missing". For new UserMetadataDto(5L, created, changed, "Vorname", "Anna", null), where changed lies one day before created, calling validate() throws "Invalid user metadata with id 5 and key 'Vorname': MSGR_UM_USERID is missing; MSGR_UM_DATECHANGED <date> lies before MSGR_UM_DATECREATED <date>", with the dates printed by Date.toString(). A fully filled entry with a user id, the key "Nachname" and equal dates returns normally.

Two comments need updating. The comment on the boxed ids should say that validate() reports a missing user id by name instead of leaving it to an unboxing failure. The comment on MSGR_UM_USERID still says that nothing checks the user exists, which stays true, but it should add that validate() only checks an id is set. The class Javadoc gains one line pointing to the check. No getter, setter or constructor changes, so the transformer and the name-building code compile and behave exactly as before. Nothing calls validate() yet.

A test should pin down these cases: the empty object lists both missing fields in that order; a whitespace-only key reports "blank" and not "missing"; equal creation and change dates pass; a change date one millisecond before the creation date fails; a missing MSGR_UM_ID alone does not fail; and the value never appears in the message.

@@ -6,10 +6,13 @@
  */
 package de.lorberex.dfb_messenger_android_lib.persistence.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a data transfer object representing a UserMetadata from/to the Backend.
+ * {@link #validate()} reports every inconsistency of an entry in one descriptive exception.
  *
  */
 @SuppressWarnings({"unused","WeakerAccess"})
@@ -43,7 +46,7 @@
 
 
     // Both ids here are boxed Long and may be null. Unboxing a null into a primitive long throws
-    // NullPointerException.
+    // NullPointerException. validate() reports a missing user id by name instead.
     private Long MSGR_UM_ID;
     private Date MSGR_UM_DATECREATED;
     private Date MSGR_UM_DATECHANGED;
@@ -51,7 +54,7 @@
     private String MSGR_UM_VALUE;
 
     // The user is linked by a bare id rather than an object reference, so nothing here checks that
-    // a user with that id exists.
+    // a user with that id exists; validate() only checks that an id is set.
     private Long MSGR_UM_USERID;
 
     public UserMetadataDto(Long MSGR_UM_ID, Date MSGR_UM_DATECREATED, Date MSGR_UM_DATECHANGED, String MSGR_UM_KEY, String MSGR_UM_VALUE, Long MSGR_UM_USERID) {
@@ -65,6 +68,37 @@
 
     public UserMetadataDto() {
 
+    }
+
+    /**
+     * Checks that this entry is consistent: it needs the owning user's id and a non-blank key, and
+     * its change date must not lie before its creation date. All problems are reported together.
+     *
+     * @throws IllegalStateException if the entry is inconsistent; the message names the entry and
+     *                               lists every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (MSGR_UM_USERID == null) {
+            problems.add("MSGR_UM_USERID is missing");
+        }
+        if (MSGR_UM_KEY == null) {
+            problems.add("MSGR_UM_KEY is missing");
+        } else if (MSGR_UM_KEY.trim().isEmpty()) {
+            problems.add("MSGR_UM_KEY is blank");
+        }
+        if (MSGR_UM_DATECREATED != null && MSGR_UM_DATECHANGED != null
+                && MSGR_UM_DATECHANGED.before(MSGR_UM_DATECREATED)) {
+            problems.add("MSGR_UM_DATECHANGED " + MSGR_UM_DATECHANGED
+                    + " lies before MSGR_UM_DATECREATED " + MSGR_UM_DATECREATED);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid user metadata ").append(describe()).append(':');
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public Long getMSGR_UM_ID() {
@@ -91,5 +125,16 @@
         return MSGR_UM_USERID;
     }
 
+    // Names the entry by id and key for error messages; the value is left out on purpose because it
+    // may hold personal data such as names.
+    private String describe() {
+        StringBuilder description = new StringBuilder();
+        description.append(MSGR_UM_ID == null ? "without id" : "with id " + MSGR_UM_ID);
+        if (MSGR_UM_KEY != null) {
+            description.append(" and key '").append(MSGR_UM_KEY).append('\'');
+        }
+        return description.toString();
+    }
+
 
 }
